The passive form test only exercises one path: a rating plus a comment. The form's comment is optional, but nothing checks that a rating alone is enough to send it, or that a different rating choice maps to a different value. The refused send checks that the form stays shown, but not that nothing reached the server. The waiting and storage checks are written inline, so a second scenario would have to copy them. Add a rating-only case, tighten the refusal check, and share the open, wait and storage steps between the cases.

The single test builds a `FragmentActivity`, calls `Lorrovia.init` and then `showPassiveForm` through `CampaignSurveyTest.await`. It digs the page view out of the `BaseForm` fragment and clicks the action button with no rating, expecting `isFormShown()` to stay true. It then clicks child 3 of the rating view, types a comment and sends. A polling loop waits up to 10 seconds for `backend.feedback` to fill before it checks `formId`, the two answers, that the form closed, and that `lorrovia.db` holds the form row.

The backend's form declares `rating` as required and `comment` without `required`, so the comment is optional. Yet the only successful send fills both fields. If the SDK wrongly treated every field as required, or choked on an empty text field, this test would still pass. The optional half of the form definition is never exercised, and that gap is the main one worth closing.

A second gap sits in the refusal step. After the first click the test checks only that the form is still shown. A broken implementation could send the incomplete answers and keep the form open, and the assertion would not notice. After the refused click I want to idle the main looper and assert that `backend.feedback` is still empty. This check cannot fail spuriously, because a correct SDK sends nothing at that point. It can only catch a send that should not have happened.

The rating mapping is also pinned by one point only. The comment says the fourth child, index 3, gives "4". A second case that clicks index 0 and expects "1" checks that the value follows the clicked position and is not fixed by chance. For index 0 the new case expects `answers.rating` to be "1". For index 3 the existing case still expects "4".

A new case would otherwise repeat three blocks verbatim: opening the form, the deadline-bounded wait, and the read-only database query with its try-with-resources and finally. I pull these into three private helpers on the test class. `openPassiveForm(activity)` runs init and `showPassiveForm` and returns the `d_2` page. `awaitFeedback()` keeps the 10-second deadline and its own failure message "no feedback reached the server", then returns the first feedback object. `assertFormStored(activity)` holds the database check unchanged.

I prefer helpers in this class over a shared base class or a JUnit rule. The waiting loop is tied to this class's `backend` field. The form id "passive1" is local to this file's setup. `CampaignSurveyTest` already has its own loop, which I leave alone. The comment that contrasts the two loops moves with the code into `awaitFeedback`, so it stays true.

The new case, `ratingAloneIsEnoughToSend`, opens the form, clicks rating child 0 and sends without touching the comment. It then waits for feedback and checks `formId` "passive1" and rating "1". It also checks that exactly one feedback arrived, that the form closed, and that the form is stored. I deliberately assert nothing about the `comment` key. Whether an empty optional text is sent as "", as null, or left out is a protocol detail the test has no business fixing. The point is only that the missing comment does not block the send.

Each Robolectric test gets a fresh application, and the `@Before` starts a new backend and sets the base URL property, so `backend.feedback` starts empty in both cases. `Lorrovia.init` runs once per test inside `openPassiveForm`, as the original test did. `Lorrovia.INSTANCE` is probably a process-wide singleton. Calling init again against a new activity should re-bind it the same way it does for any other test class that runs in the same JVM, but that is worth watching if the cases ever interfere.

For the existing case the observable checks are unchanged. The same answers are asserted, the same close check runs and the same table query is made. The only additions are the idle and the empty-feedback assertion after the refused click. No check is dropped or loosened. The polling still idles the main looper after the list fills, before the assertions read it, so the close check sees the state after the SDK's callback has run.

The exact-count assertion in the new case, `backend.feedback.size()` equal to 1, guards against a double send, for example a retry firing despite success. I keep it out of `awaitFeedback`, so the helper's contract stays simply "wait for the first one and return it". That leaves the helper reusable for cases that may legitimately send more.

Imports stay as they are. `Cursor` and `SQLiteDatabase` are still used, now inside `assertFormStored`. `Looper` and `shadowOf` are used in the helper and in the refusal check. `BaseForm`, `FormView` and `d_2` are used in `openPassiveForm`, and `e` and `EditText` stay in the test bodies. All helpers declare `throws Exception`, because `CampaignSurveyTest.await`, `Thread.sleep` and the `JSONObject` accessors throw checked exceptions.

The file header and the class comment describe a single scenario and have to change with it. The header will say that each test opens the form the same way. It will describe the first case's refusal, which now includes "sends nothing", and its full send. It will then describe the second case sending a rating alone. The class javadoc gains a sentence that the comment is optional.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a passive form opened by its id. The backend holds form passive1, which has
- * a required rating and an optional text comment. The test opens the form with showPassiveForm
- * through CampaignSurveyTest.await and checks that sending without a rating keeps the form shown.
- * It then fills both fields, waits for the backend's feedback list, and checks the answers sent,
- * that the form closed, and the form stored in lorrovia.db.
+ * Robolectric tests of a passive form opened by its id. The backend holds form passive1, which has
+ * a required rating and an optional text comment. Each test opens the form with showPassiveForm
+ * through CampaignSurveyTest.await. One checks that sending without a rating keeps the form shown
+ * and sends nothing, then fills both fields, waits for the backend's feedback list, and checks the
+ * answers sent, that the form closed, and the form stored in lorrovia.db. The other sends a rating
+ * alone and checks that the optional comment does not hold the form back.
  */
 package com.lorrovia.sdk.ubform;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A passive feedback form opens, takes a rating and a comment, and its answers reach the server. */
+/**
+ * A passive feedback form opens, takes a rating and a comment, and its answers reach the server.
+ * The comment is optional, so a rating alone is enough to send the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassiveFormSubmitTest {
 
@@ -58,14 +62,13 @@
     @Test
     public void ratingAndCommentReachTheServer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Lorrovia.init(activity, "app1");
-        CampaignSurveyTest.await(Lorrovia.INSTANCE.showPassiveForm(activity, "passive1"));
-
-        BaseForm form = (BaseForm) activity.getSupportFragmentManager().findFragmentByTag(BaseForm.TAG);
-        d_2 page = ((FormView) form.requireView()).getPageView();
-        // Sending with no rating must be refused: the form stays shown because rating is required.
+        d_2 page = openPassiveForm(activity);
+        // Sending with no rating must be refused: the form stays shown because rating is required,
+        // and nothing is sent to the server.
         page.getActionButton().performClick();
         assertTrue("the rating is required", Lorrovia.INSTANCE.isFormShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused send reaches no server", backend.feedback.isEmpty());
 
         ((e) page.fieldView("rating")).getChildAt(3).performClick();
         ((EditText) page.fieldView("comment")).setText("Lovely colours");
@@ -73,6 +76,44 @@
         // "4", together with the comment text.
         page.getActionButton().performClick();
 
+        JSONObject feedback = awaitFeedback();
+        assertEquals("passive1", feedback.getString("formId"));
+        assertEquals("4", feedback.getJSONObject("answers").getString("rating"));
+        assertEquals("Lovely colours", feedback.getJSONObject("answers").getString("comment"));
+        // A successful send closes the form.
+        assertFalse(Lorrovia.INSTANCE.isFormShown());
+
+        assertFormStored(activity);
+    }
+
+    @Test
+    public void ratingAloneIsEnoughToSend() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        d_2 page = openPassiveForm(activity);
+
+        // The comment is optional, so a rating is all the form needs. The first child of the
+        // rating view (index 0) is clicked, so the rating is expected as "1".
+        ((e) page.fieldView("rating")).getChildAt(0).performClick();
+        page.getActionButton().performClick();
+
+        JSONObject feedback = awaitFeedback();
+        assertEquals("passive1", feedback.getString("formId"));
+        assertEquals("1", feedback.getJSONObject("answers").getString("rating"));
+        assertEquals("the form is sent once", 1, backend.feedback.size());
+        assertFalse(Lorrovia.INSTANCE.isFormShown());
+        assertFormStored(activity);
+    }
+
+    /** Opens passive1 through the SDK and returns the page view of the shown form. */
+    private d_2 openPassiveForm(FragmentActivity activity) throws Exception {
+        Lorrovia.init(activity, "app1");
+        CampaignSurveyTest.await(Lorrovia.INSTANCE.showPassiveForm(activity, "passive1"));
+        BaseForm form = (BaseForm) activity.getSupportFragmentManager().findFragmentByTag(BaseForm.TAG);
+        return ((FormView) form.requireView()).getPageView();
+    }
+
+    /** Waits for the first feedback to reach the backend and returns it. */
+    private JSONObject awaitFeedback() throws Exception {
         // Unlike the loop in CampaignSurveyTest, this one fails with its own message after 10
         // seconds instead of leaving get(0) to fail.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -84,14 +125,11 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject feedback = backend.feedback.get(0);
-        assertEquals("passive1", feedback.getString("formId"));
-        assertEquals("4", feedback.getJSONObject("answers").getString("rating"));
-        assertEquals("Lovely colours", feedback.getJSONObject("answers").getString("comment"));
-        // A successful send closes the form.
-        assertFalse(Lorrovia.INSTANCE.isFormShown());
+        return backend.feedback.get(0);
+    }
 
-        // The form definition stays in the module's forms table.
+    /** Checks that the form definition stays in the module's forms table. */
+    private void assertFormStored(FragmentActivity activity) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("lorrovia.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // The database is opened read-only, so the check leaves it unchanged; the form column
